The file download prompt has no way back once the download button is tapped. The message switches to the downloading text and the download button disappears. If the download then fails, the dialog stays stuck in that state. In forced mode it is worse: cancel is hidden and back and outside taps are blocked, so the user cannot leave or retry.

Callers need a way to report that the download failed. The dialog should then show an explanation, or the original prompt if none is given, and offer the download button again. Callers would also benefit from knowing whether a download is in progress.

Today the builder has two states, and only one transition between them. The dialog starts as a prompt with the `lib_wight_file_download_message` text and the download button. When the user taps `mSureView`, `onClick` replaces the message with `lib_wight_file_downloading`. It then calls `setDownLoadBtVi(false)`, which hides the button and the separator, and fires `onUpdate`. Nothing ever moves the dialog back. The comment in `onClick` says as much: the dialog stays open in the downloading state, and no callback is made when the download finishes.

That covers a successful download but not a failed one. The electronic billing details screen builds one of these dialogs, and its download can fail like any network call. After a failure the caller can only dismiss the dialog or leave it showing a downloading message that is now false.

In the forced case it is a dead end. `setForceUpdate(true)` hides `mCancelView` and makes the dialog non-cancelable, both for back presses and for outside taps. After the tap, the download button is gone too. So the user faces a dialog with no buttons, a misleading message and no way out.

Take a forced dialog where the download fails. Under the present code the message reads the downloading text. `mSureView`, `mCancelView` and the separator are all GONE, and nothing the caller can do through the builder's own API restores a sensible message. With the change, the caller reports the failure with a text such as "网络异常". The message then shows that text and `mSureView` becomes VISIBLE again. The separator stays GONE because cancel is still gone. A second tap runs the normal download path and fires `onUpdate` again. For a non-forced dialog the same call also brings the separator back, because `setDownLoadBtVi(true)` only shows it when `mCancelView` is visible.

I want the failure report to reuse `setDownLoadBtVi(true)` rather than set visibilities by hand. That method already holds the separator rule, which says the line shows only when both buttons show. Duplicating that rule would invite the two paths to drift apart.

For the message, I considered always restoring the original prompt, which is simplest. But a caller usually knows why the download failed, and a silent return to the prompt looks as if nothing happened. So the method takes a `CharSequence`, and when it is null or empty it falls back to `lib_wight_file_download_message`. I check that with `TextUtils.isEmpty`, which needs a new import. The rest of the file labels everything from string resources, so I also add an overload that takes a resource id. It resolves the text through `mMessageView.getContext().getText`, which avoids assuming anything about what the base builder exposes.

I am not changing `OnUpdateClickListener` to add a failure callback. It is a public interface with at least one existing implementer, and adding an abstract method would break that implementer. Failure is something the caller learns from its own download code, so a method the caller invokes on the builder fits better than a callback from the dialog.

Alongside this I track a simple `mDownLoading` flag. It becomes true when the download button is tapped and false again when a failure is reported, and a getter exposes it. A caller that might run a retry or a background completion can then tell whether the dialog still believes a download is running. The flag does not change what `onClick` does: tapping still updates the message, hides the button and fires the listener exactly as before. I am deliberately not adding a guard against repeat taps, because that would change existing behaviour for a caller who re-shows the button with `setDownLoadBtVi(true)`.

There are a few edge cases. If the failure method is called before any tap, it only sets the message and keeps the button visible, which is harmless. If it is called after the dialog is dismissed, it just updates views that are no longer shown. These are plain view updates, so the caller must make the call on the main thread; download callbacks often arrive on a worker thread. I note that in the Javadoc rather than posting internally, because posting would make the flag lag behind the call. The failure method does not touch cancelability. A forced dialog stays forced, so the user's only way forward is the retry, which is the point of forced mode.

The file header comment and the class Javadoc both describe the flow as ending with the caller closing the dialog, so both need a clause about reporting failure and retrying. The `onClick` comment stays accurate; it only gains the flag assignment. A test should pin down four things. A forced dialog, after a tap and a reported failure, shows the download button with the separator still hidden. A non-forced dialog shows both buttons and the separator. A null message restores the original prompt text. `isDownLoading` flips from true to false across the report.

@@ -1,12 +1,15 @@
 /*
  * Download prompt reusing the message layout, relabelled from string resources. Tapping download
  * swaps the message to a downloading text, hides the download button and separator, and calls
- * onUpdate while the dialog stays open for the caller to close; cancel only dismisses.
+ * onUpdate while the dialog stays open for the caller to close; cancel only dismisses. If the
+ * download fails, the caller reports it with setDownLoadFailed, which shows a failure text (or the
+ * original prompt) and brings the download button back so the user can retry.
  * setForceUpdate hides cancel and blocks back and outside taps.
  */
 package com.pelrara.lib_wight.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,7 @@
 import com.pelrara.lib_wight.R;
 
 /**
- * 文件下载提示框：点击下载后显示下载中，下载完成由调用方关闭
+ * 文件下载提示框：点击下载后显示下载中，下载完成由调用方关闭；下载失败时由调用方通知，恢复下载按钮以便重试
  */
 public class FileDownLoadDialog {
 
@@ -28,6 +31,8 @@
         private final TextView mCancelView;
         private final TextView mSureView;
         private OnUpdateClickListener mListener;
+        /** 是否处于下载中状态：点击下载后为 true，报告失败后恢复为 false */
+        private boolean mDownLoading;
 
         public Builder(Context context) {
             super(context);
@@ -74,11 +79,42 @@
             return this;
         }
 
+        /**
+         * 下载失败：显示失败文案并恢复下载按钮以便重试，message 为空时显示原始提示文案
+         * 需在主线程调用；强制下载时仍不可关闭
+         */
+        public Builder setDownLoadFailed(CharSequence message) {
+            mDownLoading = false;
+            if (TextUtils.isEmpty(message)) {
+                mMessageView.setText(R.string.lib_wight_file_download_message);
+            } else {
+                mMessageView.setText(message);
+            }
+            // Reuses the button rule so the separator only returns while cancel is visible.
+            setDownLoadBtVi(true);
+            return this;
+        }
+
+        /**
+         * 下载失败：使用字符串资源作为失败文案
+         */
+        public Builder setDownLoadFailed(int messageId) {
+            return setDownLoadFailed(mMessageView.getContext().getText(messageId));
+        }
+
+        /**
+         * 是否正在下载（已点击下载且未报告失败）
+         */
+        public boolean isDownLoading() {
+            return mDownLoading;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == mSureView) {
                 // The dialog stays open in the downloading state; no callback is made when the
                 // download finishes.
+                mDownLoading = true;
                 mMessageView.setText(R.string.lib_wight_file_downloading);
                 // Also hides the separator, because the button is no longer visible.
                 setDownLoadBtVi(false);
